The VIP search tests check a stale reply only when it arrives before the current one and carries a member. A stale reply that lands after the latest result is not tested, and the recording view would miss one that hands over an empty list. The seat is always held by 10002, so nothing shows that the star follows the holder, and a single space is the only blank word tried. Please cover these cases and tighten the existing stale-reply check, so that a regression in the search rules fails here instead of reaching users.

The rule that matters most in this class is that a reply to an older search is dropped. The present test searches for "阿", then for " ", answers "阿" first and asserts that shown is empty, and only then answers " ". That is one of two possible orders. The other is at least as likely on a slow network: the newer search is answered first and the older reply trails in behind it, when there is already a good result to overwrite.

The two orders can fail separately. A presenter that merely ignores replies until the current one has arrived, and then lets anything through, satisfies the present sequence completely. With replies reversed it would put the members of the old word over those of the new one. So I want a case where "波" is the latest search, is answered with 10003, and then "阿" is answered with 10002 and 10004.

For that case the expected values are simple. The shown list holds just "波:10003" and getMembers has size 1. If the late reply got through, shown would also gain "阿:10002*" and "阿:10004", and the presenter's members would probably number two or three depending on whether it replaces or appends. Asserting both the view's record and the size catches a presenter that protects the screen but not its own list.

The second weakness is in the recording view. Its onSearchResult loops over the members and adds one string per member, so a call with an empty list leaves no trace. The assertion that shown is empty therefore means "no member was shown", not "the view was not called". For a user the difference is real: an empty result for an abandoned word would probably clear the screen or show a nothing-found state while the current search is still running.

I considered adding a marker string to shown whenever the list is empty, but that mixes two kinds of entry in one list and makes its keyword:uid format harder to read. A separate list, answered, takes the keyword once per call to onSearchResult, before the loop. The existing expectation on shown stays exactly as written, and the number of calls becomes something a test can state.

With that in place the existing test gets sharper. After the stale reply it asserts that answered is empty as well as shown, and after the accepted reply it expects answered to hold " " exactly once. This does assume the presenter does not hand the view an empty result when a search merely starts. The view has a showLoading callback for that moment, so I expect it to hold, but it still has to be checked against the presenter when the tests run.

A new case then uses the empty page directly. "阿" and "波" are searched, "阿" is answered with no uids, and answered must still be empty. Under the present view the same sequence would leave shown empty whether the presenter dropped the reply or passed it on, so the case could not be written meaningfully. Afterwards "波" is answered with 10003, which proves that the presenter was still listening and that the silence was not a dead callback.

The third gap is the star. The seat context is built with the literal "10002", so the only evidence for marking is that 10002 gets a star and 10003 does not. In the accepted page 10002 is also the first member, so a presenter that marks the first entry would pass. Letting a test choose the holder separates the two: with 10003 as holder and a page of 10002 and 10003, the expected record is "阿:10002" followed by "阿:10003*".

For this I prefer an overload of the presenter helper that takes the holder, with the parameterless one passing "10002". Tests that do not care about the seat stay short. Calling setSearchContext a second time from the test would also work on paper, but it would exercise a change of seat on a live presenter, which is a different behaviour and would blur what a failure means. I leave a vacant seat out, because how an absent holder is represented is something I would have to check first.

The blank rule is pinned only for one space, which a comparison with that exact string would satisfy. I add three spaces and a tab, then search for "阿" and expect the recent words to hold that word alone. The real word at the end matters: without it, a presenter that stores nothing would pass too. I answer "阿" before asserting, so the case does not depend on whether the word is stored at the search or at the reply, which is the same footing the existing assertion on words has.

Both present replies spell out the lookup in pending, the Either.Right and the page, and the raw Function1 forces an unchecked suppression onto the test method. With several more replies to send, I would rather have one small reply helper that takes the keyword and the uids and carries that suppression itself. The existing test uses it too and no longer needs its own annotation. The helper still invokes the stored callback at the moment the test chooses, so control over the order is unaffected.

Two comments need to follow the code. The opening description says the seat is held by 10002 and describes what the view records, so it has to mention the other holders and the noted keywords. The comment above setSearchContext explains the star by naming 10002, which is no longer true for every test. I leave failed replies aside: the view already records "failed", but building such a reply needs a failure value this test does not construct, and that deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Tests PresenterImpl's search with a MemberSearchUseCase whose runner only stores each callback
  * under its keyword, so the test decides when and in which order replies arrive. The view records
- * each shown result as keyword:uid, with a star on the selected member, and RecentSearches is an
- * in-memory list. Before any search, setSearchContext puts seat 0 of anchor 10001 in place, held
- * by 10002.
+ * each shown result as keyword:uid, with a star on the selected member, and notes the keyword of
+ * every result it is handed, even one without members. RecentSearches is an in-memory list. Before
+ * any search, setSearchContext puts seat 0 of anchor 10001 in place, held by 10002 unless the test
+ * names another holder.
  */
 package com.bralefen.fansgroup.vips.search;
 
@@ -39,6 +40,8 @@
     @SuppressWarnings("rawtypes")
     private final Map<String, Function1> pending = new HashMap<>();
     private final List<String> shown = new ArrayList<>();
+    // One keyword per onSearchResult call, so that a result without members leaves a trace too.
+    private final List<String> answered = new ArrayList<>();
     private final List<String> words = new ArrayList<>();
 
     private static MemberInfo info(String uid) {
@@ -55,7 +58,17 @@
         return bean;
     }
 
+    /** Answers the latest search for the keyword with a page of these members. */
+    @SuppressWarnings("unchecked")
+    private void reply(String keyword, String... uids) {
+        pending.get(keyword).invoke(new Either.Right<FansMemberListBean>(page(uids)));
+    }
+
     private PresenterImpl presenter() {
+        return presenter("10002");
+    }
+
+    private PresenterImpl presenter(String holder) {
         MemberSearchUseCase search = new MemberSearchUseCase((params, onResult) -> {
             // Nothing answers here; the test later invokes the stored callback itself.
             pending.put(params.getKeyword(), onResult);
@@ -71,6 +84,7 @@
         presenter.attachView(new Contract.ViewManager() {
             public void showLoading() {}
             public void onSearchResult(boolean more, List<SearchMember> members, String keyword) {
+                answered.add(keyword);
                 for (SearchMember m : members) shown.add(keyword + ":" + m.getMember().getUid() + (m.isSelected() ? "*" : ""));
             }
             public void onSearchFailed() { shown.add("failed"); }
@@ -81,12 +95,11 @@
             public void onUnsetVipSuccess(VipResult result, NoMemberPlaceHolder placeHolder, int memberType) {}
             public void onUnsetVipFailed(Failure failure) {}
         });
-        // The seat's current holder is 10002, which is why 10002 shows with a star in the results.
-        presenter.setSearchContext(0, "10001", new FansGroupVipMember("VIP席位1", 5, "10002", null), null);
+        // The seat's current holder is the member who shows with a star in the results.
+        presenter.setSearchContext(0, "10001", new FansGroupVipMember("VIP席位1", 5, holder, null), null);
         return presenter;
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aReplyToAnOlderSearchIsDroppedAndTheHolderIsMarked() {
         PresenterImpl presenter = presenter();
@@ -94,15 +107,62 @@
         // This second search makes " " the latest, so the reply to "阿" that arrives next is
         // dropped.
         presenter.search(" ");
-        pending.get("阿").invoke(new Either.Right<FansMemberListBean>(page("10002")));
+        reply("阿", "10002");
         assertTrue(shown.isEmpty());
-        pending.get(" ").invoke(new Either.Right<FansMemberListBean>(page("10002", "10003")));
+        assertTrue(answered.isEmpty());
+        reply(" ", "10002", "10003");
         // Only the latest search's members are shown, and 10002 is marked as the holder.
         assertEquals(List.of(" :10002*", " :10003"), shown);
+        assertEquals(List.of(" "), answered);
         // The blank keyword is not kept among the recent words, while "阿" is.
         assertEquals(List.of("阿"), words);
         // getMembers holds the two members from the accepted reply.
         assertEquals(2, presenter.getMembers().size());
+    }
+
+    @Test
+    public void aLateReplyDoesNotReplaceTheLatestResult() {
+        PresenterImpl presenter = presenter();
+        presenter.search("阿");
+        presenter.search("波");
+        // The replies arrive in reverse: the latest search is answered first.
+        reply("波", "10003");
+        reply("阿", "10002", "10004");
+        assertEquals(List.of("波:10003"), shown);
+        assertEquals(List.of("波"), answered);
+        assertEquals(1, presenter.getMembers().size());
+    }
+
+    @Test
+    public void anOlderReplyWithoutMembersIsDroppedToo() {
+        PresenterImpl presenter = presenter();
+        presenter.search("阿");
+        presenter.search("波");
+        reply("阿");
+        assertTrue(answered.isEmpty());
+        // The latest search is still waiting and gets its answer.
+        reply("波", "10003");
+        assertEquals(List.of("波"), answered);
+        assertEquals(List.of("波:10003"), shown);
+    }
+
+    @Test
+    public void theMarkFollowsTheHolderOfTheSeat() {
+        PresenterImpl presenter = presenter("10003");
+        presenter.search("阿");
+        reply("阿", "10002", "10003");
+        assertEquals(List.of("阿:10002", "阿:10003*"), shown);
+    }
+
+    @Test
+    public void longerBlanksAndTabsAreNotKept() {
+        PresenterImpl presenter = presenter();
+        presenter.search("   ");
+        presenter.search("\t");
+        presenter.search("阿");
+        reply("阿", "10002");
+        // Only the word with something in it is kept.
+        assertEquals(List.of("阿"), words);
     }
 
     @Test
